The spectrum view always draws one bar for every eighth byte, so a long array on a narrow view gives bars only a pixel or two wide. Let callers choose how many bytes each bar stands for, keeping today's drawing as the default.

When data is present, onDraw ties the bar width and the loop stride to the same literal 8. The number of bars therefore follows the array length alone, and the width per bar is whatever remains. With a width of 300 and 1024 bytes, rectWidth is 2400/1024 = 2, giving 128 bars. The default offset of 5 shifts each left edge, so bar 0 has its left at 5 and its right at 2: the gap is larger than the bar itself. Lowering the offset only hides the symptom, because the bars stay 2 pixels wide.

I want the stride to be a setting beside offset, with 8 as its starting value. The same view and array with a stride of 32 gives 9600/1024 = 9, so there are 32 bars covering 288 pixels and bar 0 spans 5 to 9. Choosing the stride automatically from the width is tempting, but it would alter what the radio screen shows today, and that screen only calls update. Averaging each group of bytes would also change the meaning of a bar's height, so each bar keeps reading the first byte of its group.

The width formula and the loop have to use the same value, otherwise the bars would no longer fill the view. A stride of zero would never advance the loop and a negative one would walk backwards, so the setter raises anything below 1 to 1. It also invalidates, so a new stride shows without waiting for the next update. When the length is not a multiple of the stride, the last group still gets a full-width bar that can run past the right edge. That already happens with 8, and I leave it alone so the default output stays identical.

A test should count the rectangles drawn for 1024 bytes: 128 by default, 32 after choosing 32, and 1024 after passing 0. The class description and the width comment both speak of a fixed eighth, so they need to mention the setting.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws vertical bars for the audio bytes passed to update, which stores the
  * array and invalidates so onDraw repaints. With no data it draws 16 half-height bars across the
- * width. With data it takes every eighth byte, and each becomes one bar whose top is scaled from
+ * width. With data it takes every eighth byte, or the step chosen with setSampleStep, and each
+ * byte taken becomes one bar whose top is scaled from
  * the byte value. onMeasure uses an exact size when one is given, otherwise 300 by 200 pixels
  * capped by the parent's limit.
  */
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private int rectWidth = 10;//每一个矩形的宽度
     private int offset = 5;//每一个矩形的偏移量
+    private int sampleStep = 8;//每隔多少个字节画一个矩形
     /**
      * Held as passed to update, not copied.
      */
@@ -54,6 +56,15 @@
     }
 
     /**
+     * One bar is drawn for every num bytes of data, so a larger step gives fewer and wider bars.
+     * Values below 1 count as 1. The placeholder bars are not affected.
+     */
+    public void setSampleStep(int num) {
+        this.sampleStep = Math.max(1, num);
+        invalidate();
+    }
+
+    /**
      * Passing null brings back the 16 placeholder bars on the next draw.
      */
     public void update(byte[] data) {
@@ -79,10 +90,10 @@
             Log.i("data-wei", "数据空");
         } else {
             int start = 0;
-            // Bar width times the number of bars (about length/8) fills the width: width 300 with
-            // 1024 bytes gives 2400/1024 = 2, so 128 bars cover 256 pixels.
-            rectWidth = getWidth() * 8 / data.length;
-            for (int i = 0; i < data.length; i += 8) {
+            // Bar width times the number of bars (about length/sampleStep) fills the width: width
+            // 300 with 1024 bytes and step 8 gives 2400/1024 = 2, so 128 bars cover 256 pixels.
+            rectWidth = getWidth() * sampleStep / data.length;
+            for (int i = 0; i < data.length; i += sampleStep) {
                 //矩形顶点：采样值加128后按0~256比例换算到控件高度
                 int h = (int)(getHeight() * ((data[i]+ 128)/256d));
                 canvas.drawRect(offset + rectWidth * start, h, rectWidth * (start + 1), getHeight(), mPaint);
